The push service goes on using the locale and country that were in force when it was created. If the user switches language or country while that service is still in use, hasCache still answers true for the old registration, and a new registration is remembered under the old values. The device can then stay registered for the wrong locale until the cached entry expires. hasCache should judge by the locale and country at the time of the call, and a successful registration should be remembered with those in force when it was requested. Saved keys and formats stay unchanged.

The service holds locale and country as two private properties that are initialised when the instance is built. The comparison in hasCache and the save after a successful registration both read those properties, so both see the state of the app at construction time. The KDoc above them says as much: a locale change shows up only in a newly created instance. That is an accurate description of the code, but it defeats the comparison, because the saved locale and country are only worth checking if they are checked against what is true now.

How much this bites depends on how long an instance lives. NUIPushFactoryV2 builds a fresh NUIPushServiceImplV2 on each createService call, so a caller that asks for a new one every time gets current values. A caller that keeps the service it was given does not, and nothing in the NUIPushService contract that I know of warns against keeping it. Whether the holders in the program do keep it still has to be checked, but the class should not depend on the answer.

Take a service built while the codes are "ko" and "KR". It registers, and the entry holds "ko" and "KR". An hour later the user has switched to "en" and "US", with both tokens unchanged. Under the present lines hasCache compares the property "ko" with the saved "ko" and "KR" with "KR", elapsedDays is 0, and the result is true, so registration is skipped. With the values read at the call, "en" meets the saved "ko", the condition fails, and the result is false, which is what should lead to a new registration.

The save has the mirror-image fault. If that same old instance registers again after the switch, it writes "ko" and "KR" once more. A newer instance then sees "en" against "ko" and calls for a registration that has just been done, while the old instance goes on being satisfied. Fixing only the comparison would make this worse, since every later check on the old instance would fail against an entry it had itself written wrongly. Both sides have to move together.

The smallest cure would be to turn the two properties into getters. That repairs hasCache, but it makes the save read the locale when the response arrives, not when the request is sent. If the request leaves under "ko" and the user switches to "en" before onSuccess runs, the entry would claim "en" for a registration that was probably made for "ko", and the next check would return true. So I want the values taken before NXPPush.registerPush is called and carried into the callback. In that example the entry then says "ko", the next hasCache sees "en", and the mismatch is caught.

To carry them I prefer a small private class whose two fields are read when it is built, over two loose string parameters. The save already takes two strings, and four in a row are easy to swap without the compiler noticing. It also keeps the two NUILocaleManager reads in one place, so the registration and the check cannot drift apart in how they obtain the codes. Reading them again is probably cheap, and it happens only once per registration and once per check of an existing entry.

For callers the method signatures stay as they are. The map keys "locale" and "country" and the kind of text stored under them stay too, so entries already saved remain readable. An entry written by a stale instance may mismatch once and cost one additional registration, which is the right outcome. Switching away and back without registering in between matches again, also rightly. Building the service no longer touches NUILocaleManager; in hasCache the read sits beside the comparison it feeds.

A test should keep one instance throughout. It should register, change the locale, and expect false from hasCache, then do the same with only the country changed. It should register again on that instance and expect true. A third case should change the locale between the request and onSuccess, and expect the saved entry to hold the earlier codes and hasCache to return false. The unchanged case must still give true. These tests need a way to steer what NUILocaleManager returns, which still has to be checked.

@@ -33,12 +33,14 @@
 
 internal class NUIPushServiceImplV2 : NUIPushService {
     /**
-     * Read once when the instance is built. Both the save after registration and the comparison in
-     * hasCache use this stored value, so a locale change shows up only in a newly created
-     * instance.
+     * The locale and country in force at the moment this object is built. One is taken when a
+     * registration starts and another when hasCache compares a saved entry, so a locale change is
+     * noticed even by a service instance that is older than the change.
      */
-    private val locale: String = NUILocaleManager.getLocale().localeCode
-    private val country: String = NUILocaleManager.getCountry().countryCode
+    private class LocaleSnapshot {
+        val locale: String = NUILocaleManager.getLocale().localeCode
+        val country: String = NUILocaleManager.getCountry().countryCode
+    }
 
     override fun registerPush(
         context: Context,
@@ -46,6 +48,9 @@
         npToken: String?,
         npListener: ((NUIError) -> Unit)?
     ) {
+        // Taken before the request goes out. If the locale changes while the request is running,
+        // the saved entry still holds the earlier values and the next hasCache returns false.
+        val localeAtRequest = LocaleSnapshot()
         NXPPush.registerPush(
             pushToken,
             npToken,
@@ -53,7 +58,7 @@
                 override fun onSuccess(response: NXPEmptyResponse) {
                     // The values are saved before the listener runs, so a listener that calls
                     // hasCache already sees the new entry.
-                    savePushRegistrationConditionalValues(pushToken, npToken)
+                    savePushRegistrationConditionalValues(pushToken, npToken, localeAtRequest)
                     // Code 0 with empty text is how success is reported to the listener.
                     npListener?.invoke(NUIError(0, ""))
                 }
@@ -113,6 +118,8 @@
     /**
      * Returns true only when a saved entry exists and all five saved values match. A null npToken
      * is hashed as "", the same as when saving, so null before and null now count as a match.
+     * The saved locale and country are compared with the ones in force at the time of the call,
+     * not with those from when the service was created.
      */
     override fun hasCache(context: Context, pushToken: String, currentNpToken: String?): Boolean {
         val pushRegistrationConditionalInfo =
@@ -131,11 +138,12 @@
                 val timestamp =
                     abs(System.currentTimeMillis() - pushRegistrationConditionalInfo["timeStamp"]!!.toLong()) / (1000 * 60 * 60 * 24)
                 val elapsedDays = timestamp
+                val currentLocale = LocaleSnapshot()
                 // The cached registration is reused only when nothing changed and it is less than a day old
                 if (pushToken == pushRegistrationConditionalInfo["pushToken"]
                     && tokenHash == savedTokenHash
-                    && (locale == pushRegistrationConditionalInfo["locale"])
-                    && (country == pushRegistrationConditionalInfo["country"])
+                    && (currentLocale.locale == pushRegistrationConditionalInfo["locale"])
+                    && (currentLocale.country == pushRegistrationConditionalInfo["country"])
                     && (elapsedDays < 1)
                 ) {
                     hasCache = true
@@ -231,7 +239,8 @@
 
     private fun savePushRegistrationConditionalValues(
         pushToken: String?,
-        npToken: String?
+        npToken: String?,
+        localeAtRequest: LocaleSnapshot
     ) {
         // These keys must match the ones hasCache reads. Only the hash of the npToken is stored,
         // never the token itself.
@@ -240,8 +249,9 @@
         val hashedNpToken =
             NXCrypto.sha512(NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()))
         pushRegistrationConditionalInfo["pushToken"] = (pushToken)
-        pushRegistrationConditionalInfo["locale"] = (locale)
-        pushRegistrationConditionalInfo["country"] = (country)
+        // The values from when the registration was requested, not from when it succeeded.
+        pushRegistrationConditionalInfo["locale"] = (localeAtRequest.locale)
+        pushRegistrationConditionalInfo["country"] = (localeAtRequest.country)
         // Stored as decimal milliseconds text, which hasCache parses back with toLong.
         pushRegistrationConditionalInfo["timeStamp"] =
             System.currentTimeMillis().toString()
